The "show last markers" limit counts positions instead of markers. With the limit set to 3, a sparse arrow plot paints only arrows that fall on the last three bars, which is often none, although earlier bars hold arrows. Plot labels suffer the same way while the plot runs flat, and horizontal segments lose a place to a segment that has no value. The limit should keep that many markers that actually have something to paint. A negative limit must still paint everything and zero nothing, and horizontal segments starting outside the painted range should still take their place in the count.

In `paint`, every bar goes through `isMarkerDrawable(showLastMarkers, i, to)`, and that helper accepts an index when `showLastMarkers <= -1` or when `currentIndex >= markersSize - showLastMarkers`. The third argument is `to`, the count of all plot values. So the limit is purely positional: it selects the last few bars, whether or not any of them carries a marker.

That is right for a dense plot and wrong for a sparse one. Arrow plots are usually empty on most bars and carry a number only where a signal fires. Take ten bars with numbers at indices 2 and 5 and a limit of 1. Today the threshold is 10 - 1 = 9, so only index 9 passes, it holds nothing, and the user sees no arrow at all. What the setting's name promises is the arrow at index 5.

The horizontal style has a milder form of the same fault. `processHorizontalMarkers` applies the helper to the list of segments, then skips a segment whose start value is null or NaN. The skip comes after the count, so an empty segment uses up a place. With three segments inside the painted range, the last one empty, and a limit of 2, segments 1 and 2 pass, segment 2 is dropped, and a single line is drawn instead of two.

Plot labels need a closer look, because a number on the bar is not enough for them. `drawPlotLabel` writes text only when the bar is not the first, the label text is set, and the pixel level differs from the previous bar. A plot that stepped at index 4 of ten bars and has been flat since shows no label with a limit of 3, since indices 7 to 9 are all level. If I counted numbers alone, this case would remain broken, so the count has to use the same condition as the drawing.

The cleanest form is to find the first position to paint before the loop. I walk backwards from the end, ask at each position whether it holds a marker, and stop once enough have been found. The result is a plain lower bound. For the arrow example the walk goes through 9, 8, 7 and 6, finds index 5, and returns 5, so the arrow there is painted and the one at 2 is not. For the label example the walk runs back past index 4.

I considered counting forwards inside the loop, but a forward pass only knows how many markers follow after it has seen them all, so it would need a collected list or two passes. Painting from the end backwards would also work, yet it would reverse the order in which overlapping markers are laid over one another. A backward search followed by the existing forward loop keeps that order and stops early when the last bars are populated.

The search takes an `IntPredicate`, because the bar styles and the horizontal segments disagree on what a position is. For bars the position is an element index; for segments it is an index into `markerIndex`. Sharing the search and letting each caller say what counts keeps the limit defined in one place, as the present helper does.

For bars, the test should use the transformed value, not the raw element. The painting body works with the result of `getTransformedValue`, and a transformation against the reference price can probably turn a valid raw number into NaN. Counting raw numbers would then spend a place on a bar with nothing to paint. A null element has to be answered with false explicitly, because the search runs outside the `try` that surrounds the painting of each bar.

For labels, I move the condition into a method of its own that both `drawPlotLabel` and the count use, so the two cannot drift apart. The comparison stays on pixels with `Double.compare`, so a previous NaN still counts as a change of level when the conversion passes NaN through. A null previous element now simply means no label. Today it would most likely fail on unboxing inside the painting loop and be swallowed there, so the picture is the same.

Horizontal segments raise a question that bars do not. Their start index counts from the beginning of all candles, and subtracting the sub-list start can give a negative index or one past the end of `plotValues`. What `getElement` returns there depends on the list, and I should not let it decide the count. If it returned null for a segment that starts after the view, scrolling back would make older segments appear as "last" ones. So a start outside the range keeps its place, exactly as it does now, and only a start inside the range with a null or NaN value gives its place up.

The boundaries of the limit must hold. A negative value returns 0 immediately, so everything is painted and no search is made. Zero leaves the bound at the number of positions, so nothing is painted. When fewer markers exist than requested, the walk reaches 0 and all of them are painted. When every position holds a marker, ten bars and a limit of 3 give 7, the same as the present formula.

The segment processing is shared through its consumer, so whatever else runs over horizontal markers by that route follows the same count. That is desirable: flattening a plot's values across its segments and drawing those segments should agree on which ones are kept. `SwingMarkerPlotPainter` extends this class and calls `super.paint` with the same kinds of arguments; no public signature changes, so it simply gets the corrected count.

The cost is modest. In the worst case, a positive limit on a nearly empty plot, the search visits each bar once more per paint and performs one transformation, plus a pixel conversion and a look at the previous bar for labels. The usual unlimited setting pays nothing for it. I do not think this justifies remembering the result between paints, since values, scale and visible range can all change.

A test should pin down the sparse arrow case with limits of 1, 2 and 5, and the dense case, where the painted indices must match today's. It should also cover limits of -1 and 0, a label plot that has been flat for longer than the limit, and a null element among the last bars. For the horizontal style it should have an empty last segment inside the range, which must not cost a visible one, and segments starting beyond the range, which must still be counted.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,10 @@
      */
     public static final int ARROW_SHIFT = 15;
 
+    /**
+     * How many of the last markers are painted; a negative number means all of them.
+     * Positions that have nothing to paint are not counted.
+     */
     private int showLastMarkers;
     private int calendarPeriod;
     private ChartConfiguration chartConfiguration;
@@ -81,11 +86,13 @@
         double zero = priceConverter.getHistogramZeroPixel();
         PriceAxisValueTransformer priceTransformer = priceConverter.getValueTransformer();
         int to = plotValues.getCount();
+        // With showLastMarkers at -1 or below every bar is drawn; otherwise drawing starts at the
+        // bar that leaves showLastMarkers markers, however many empty bars lie between them.
+        int firstBarToDraw = findFirstMarkerToDraw(showLastMarkers, to,
+                index -> hasMarkerAt(plotValues, index, settings, priceConverter, reference));
 
         for (int i = 0; i < to; i++) {
-            // With showLastMarkers at -1 or below every bar is drawn; otherwise only the last
-            // showLastMarkers bars, e.g. 3 of 10 draws indices 7, 8 and 9.
-            if (isMarkerDrawable(showLastMarkers, i, to)) {
+            if (i >= firstBarToDraw) {
                 try {
                     double plotValue = priceTransformer.getTransformedValue(plotValues.getElement(i), reference);
 
@@ -131,6 +138,25 @@
         }
     }
 
+    /**
+     * Tells whether there is something to paint at the given bar for any style but the horizontal one.
+     */
+    private static boolean hasMarkerAt(ValueList<? extends Double> plotValues, int i, PaintingStrategySettings settings,
+                                       PriceAxisConverter priceConverter, double reference) {
+        Double element = plotValues.getElement(i);
+        if (element == null) {
+            return false;
+        }
+        double plotValue = priceConverter.getValueTransformer().getTransformedValue(element, reference);
+        if (isNaN(plotValue)) {
+            return false;
+        }
+        // A label is painted only on some of the bars that have a value.
+        return settings.getMarkerStyle() != IndicatorPlotMarkerStyle.PLOT_LABEL
+                || hasPlotLabelAt(plotValues, i, settings, priceConverter, reference,
+                        priceConverter.convertPriceToPixels(plotValue));
+    }
+
     @Override
     public MinMaxPair getMinMaxAt(ValueList<? extends Double> plotValues, int i, PaintingStrategySettings settings) {
         Double element = plotValues.getElement(i);
@@ -178,19 +204,34 @@
         // Subtracting the sub-list start turns an index into all candles into an index into
         // plotValues; a negative result means the marker starts before the visible sub-list.
         int startMarkerIndexToDraw = ((ValueSubList) plotValues).getStartIndexSupplier().getAsInt();
-        for (int i = 0; i < horizontalMarkerSettings.markerIndex.size(); i++) {
-            // The last-N filter counts markers, not bars, so with showLastMarkers = 2 only the
-            // final two segments pass.
-            if (isMarkerDrawable(showLastMarkers, i, horizontalMarkerSettings.markerIndex.size())) {
-                int markerIndex = horizontalMarkerSettings.markerIndex.get(i);
-                int elementIndex = markerIndex - startMarkerIndexToDraw;
-                Double plotValueElement = plotValues.getElement(elementIndex);
-                // Null and NaN values are skipped so the consumer only ever receives numbers.
-                if (plotValueElement != null && !Double.isNaN(plotValueElement)) {
-                    consumer.accept(plotValueElement, i, markerIndex, elementIndex);
-                }
-            }
-        }
+        int markersSize = horizontalMarkerSettings.markerIndex.size();
+        // The last-N filter counts segments, not bars, and passes over segments without a value.
+        int firstMarkerToDraw = findFirstMarkerToDraw(showLastMarkers, markersSize, index ->
+                isSegmentCounted(plotValues, horizontalMarkerSettings.markerIndex.get(index) - startMarkerIndexToDraw));
+        for (int i = firstMarkerToDraw; i < markersSize; i++) {
+            int markerIndex = horizontalMarkerSettings.markerIndex.get(i);
+            int elementIndex = markerIndex - startMarkerIndexToDraw;
+            Double plotValueElement = plotValues.getElement(elementIndex);
+            // Null and NaN values are skipped so the consumer only ever receives numbers.
+            if (plotValueElement != null && !Double.isNaN(plotValueElement)) {
+                consumer.accept(plotValueElement, i, markerIndex, elementIndex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a horizontal segment takes a place among the last markers.
+     *
+     * @param elementIndex index of the segment start in plotValues, may lie outside of it
+     */
+    private static boolean isSegmentCounted(ValueList<? extends Double> plotValues, int elementIndex) {
+        // A segment starting outside the sub-list keeps its place, so that scrolling does not
+        // turn older segments into the last ones.
+        if (elementIndex < 0 || elementIndex >= plotValues.getCount()) {
+            return true;
+        }
+        Double element = plotValues.getElement(elementIndex);
+        return element != null && !isNaN(element);
     }
 
     /**
@@ -361,17 +402,31 @@
     }
 
     private static void drawPlotLabel(ChartCanvas g, int i, ValueList<? extends Double> plotValues, PaintingStrategySettings settings, PriceAxisConverter priceAxisConverter, double reference, double x, double y, double width) {
-        String chartName = settings.getPlotLabel();
+        if (hasPlotLabelAt(plotValues, i, settings, priceAxisConverter, reference, y)) {
+            String chartName = settings.getPlotLabel();
+            // The label is drawn to the left of the bar.
+            g.drawString(chartName, (int) (x - 0.5 * width - g.getStringsWidth(chartName)), (int) y);
+        }
+    }
+
+    /**
+     * Tells whether the bar gets a plot label.
+     *
+     * @param y pixel level of the value at the given bar
+     */
+    private static boolean hasPlotLabelAt(ValueList<? extends Double> plotValues, int i, PaintingStrategySettings settings,
+                                          PriceAxisConverter priceAxisConverter, double reference, double y) {
         // The label needs a previous value to compare with, so the first element never gets one.
-        if (i > 0 && chartName != null) {
-            double prevValue = priceAxisConverter.getValueTransformer().getTransformedValue(plotValues.getElement(i - 1), reference);
-            double prevY = priceAxisConverter.convertPriceToPixels(prevValue);
-            // The label is drawn only where the pixel level changes, to the left of the bar, so a
-            // flat run shows a single label.
-            if (Double.compare(prevY, y) != 0) {
-                g.drawString(chartName, (int) (x - 0.5 * width - g.getStringsWidth(chartName)), (int) y);
-            }
-        }
+        if (i == 0 || settings.getPlotLabel() == null) {
+            return false;
+        }
+        Double prevElement = plotValues.getElement(i - 1);
+        if (prevElement == null) {
+            return false;
+        }
+        double prevValue = priceAxisConverter.getValueTransformer().getTransformedValue(prevElement, reference);
+        // Only a change of the pixel level gets a label, so a flat run shows a single one.
+        return Double.compare(priceAxisConverter.convertPriceToPixels(prevValue), y) != 0;
     }
 
     /**
@@ -517,17 +572,27 @@
     }
 
     /**
-     * Determines whether the marker at a given index is drawable based on certain conditions.
-     *
-     * @param showLastMarkers The number of last markers to be considered.
-     * @param currentIndex The index of the current marker.
-     * @param markersSize The total size of markers available.
-     * @return true if the marker is drawable; otherwise, false.
-     */
-    private static boolean isMarkerDrawable(int showLastMarkers, int currentIndex, int markersSize) {
-        // Any negative count means all markers; otherwise the index must fall in the last
-        // showLastMarkers positions, and 0 accepts none.
-        return showLastMarkers <= -1 || currentIndex >= markersSize - showLastMarkers;
+     * Finds the position to start drawing from so that only the last markers are drawn.
+     *
+     * @param showLastMarkers The number of last markers to keep, negative to keep all of them.
+     * @param positionsCount The number of positions that may hold a marker.
+     * @param hasMarker Tells whether the position with the given index holds a marker.
+     * @return the index of the first position to draw; positionsCount if nothing is to be drawn.
+     */
+    private static int findFirstMarkerToDraw(int showLastMarkers, int positionsCount, IntPredicate hasMarker) {
+        if (showLastMarkers < 0) {
+            return 0;
+        }
+        int first = positionsCount;
+        int markersLeft = showLastMarkers;
+        // Positions without a marker are passed over and do not use up the limit.
+        while (first > 0 && markersLeft > 0) {
+            first--;
+            if (hasMarker.test(first)) {
+                markersLeft--;
+            }
+        }
+        return first;
     }
 
     /**
